On the search results map, only the small marker at each result's centroid reacts to a tap. Tapping anywhere else inside a result's shaded, outlined area does nothing, even though that area is the most visible thing on screen. When markers overlap, the tap goes to whichever result comes first in the list, which is the marker underneath rather than the one drawn on top. Taps should behave like the drawing does. A tap on a marker or inside an area should download that result's chart, and where drawings overlap, the topmost one should win.

Today handleTap walks the results with an Enumeration and tests only one thing per result: a 40 by 40 box sitting on top of the centroid, starting 20 pixels to its left and 40 pixels above it. The first result whose box contains the tap is used. Its map key and view name go to downloadChart, and the method returns true. Anything outside every box falls through to return false. The polygon, filled with a translucent colour and stroked with a 3 pixel border, is not considered at all.

That leaves two mismatches between what the user sees and what the tap does. The first is the area. Take a result whose projected polygon is the square (100,100), (200,100), (200,200), (100,200). Its centroid is (150,150), so the tap box covers x from 130 to 170 and y from 110 to 150. A tap at (120,180) lies well inside the shaded square but outside that box, so handleTap returns false and nothing happens. The user has to find a 40 pixel target inside a shape that may fill half the screen.

The second mismatch is stacking. drawLayer draws in result order: first every polygon, then every icon in a second pass. An icon later in the Vector is therefore painted over an earlier one. handleTap stops at the first hit in the same order. Suppose two centroids are 10 pixels apart and the tap lands where the boxes overlap. The icon the user sees on top belongs to the later result, but the earlier one gets the download.

I want the tap test to follow the drawing. The marker pass will walk the Vector backwards by index, using size and elementAt, so the last drawn marker is tested first. If no marker is hit, a second backward pass checks whether the tap lies inside each polygon. Polygons are also filled in result order, so the last one containing the tap is the one visibly on top. Markers keep priority over areas because icons are drawn after all polygons and so sit above every fill. That also keeps today's behaviour for any tap that already lands in a marker box, apart from the choice among overlapping markers.

The projection is the other half of the work. The shift-and-offset arithmetic now appears three times. It converts the polygon vertices in drawLayer, the centroids in drawLayer, and the centroids in handleTap. A polygon hit test would add a fourth copy. The class comment promises that a marker is hit-tested where it is drawn, and that promise rests on these copies staying identical. I will pull the arithmetic into one private static helper, toScreen. It takes a zoom-17 coordinate, the shift direction and amount, the map centre and the screen centre, and returns the screen pixel.

All the call sites then use toScreen. The worked example about a 0..480 screen moves into its comment: mercx 10100 with centerX 10000 at zoom 17 lands at 340, which still holds because the shift is zero at that zoom. Rather than duplicating the helper, drawLayer and handleTap keep computing shiftAmount, leftShift and the screen centres once per call and pass them in. That way the per-result work stays the same as today.

For the containment test I considered even-odd ray casting, since it is the usual short version. But the area the user sees is produced by g.drawPath with a fill paint on a Path that is never given a fill type. Path's default fill type is winding, so the shaded region is the non-zero winding region. For a simple polygon the two rules agree. For a self-intersecting outline, even-odd would leave holes that the screen shows as shaded. I will therefore implement the non-zero winding number.

The test walks the edges from the previous vertex to the current one. It starts with the edge from the last vertex back to the first, because filling closes the path implicitly even though drawLayer never calls close. For each edge it computes which side of the edge the tap lies on. It increments the count when the edge crosses the tap's horizontal line going to larger y with the tap on the positive side. It decrements when the edge crosses going to smaller y with the tap on the negative side. The side value multiplies two differences of screen coordinates. At high zoom those offsets can be large, so the products are computed in long.

Checking the square against this rule, a tap at (120,180) is caught only by the right-hand edge from (200,100) to (200,200). That edge goes from y 100 to 200 across y 180, and its side value is 0·80 − (−80)·100 = 8000, so the winding becomes 1 and the tap is inside. The left edge from (100,200) to (100,100) crosses upward with side value 2000, which is positive, so it does not count. Under the new lines that tap downloads the result's chart and handleTap returns true. A tap at (50,180) gets −5000 from the left edge and +15000 from the right edge. The left edge decrements the count and the right edge increments it, so the winding is 0 and the tap is outside, just as the tap already is.

Edge cases follow from these choices. A polygon with fewer than three vertices encloses nothing, so the test returns false early. This also guards the index arithmetic for the closing edge. Results without a polygon are skipped in both passes, just as drawLayer skips them. The polygon pass runs only while clickedResult is still null, so a marker hit is never overridden. The mercy array is read with the same indices as the mercx array, which is what drawLayer already assumes. Whether the tap box's edges are inclusive still depends on MathUtil.getPointInRectangle, which I leave untouched.

One caller-visible consequence needs to be deliberate. Taps inside an area now return true and start a download instead of falling through with false, so another layer or the map itself no longer sees them. I think that is right, because the area stands for the chart as much as the marker does. But it means that when the view is zoomed into a single result, nearly every tap on the map downloads it. The subclass that builds the select-area screen goes through getSearchResults, setSearchResults and clear. None of those change, so it compiles and behaves as before apart from this tap handling.

The drawing output does not change. Each vertex and centroid goes through the same shift and offset as before, only by way of toScreen. The long comment in the vertex loop moves to the helper. The class comment at the top has to be updated, because it currently says a tap on a marker is what turns into a download. It should also say that one shared projection serves both drawing and hit-testing, and that the topmost drawing takes a tap.

A test should check the square example at zoom 17 with the map centre placed so the vertices land at those screen points. A tap at (120,180) should call downloadChart with that result's key. A tap at (50,180) should return false. Two results with overlapping marker boxes should resolve to the later one in the Vector. A tap inside both a marker box and an overlapping larger polygon of another result should go to the marker. A concave or self-intersecting outline should agree with the winding rule. A two-point polygon should never contain a tap. Repeating the square case at zoom 15 and 18 would confirm that the projection shift is applied the same way for the containment test as for the drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws search results on the map as filled, outlined polygons with a marker icon at each
- * centroid, and turns a tap on a marker into a chart download. Result coordinates are Mercator
- * pixels at zoom 17. drawLayer and handleTap both rescale them to the current zoom with a bit
- * shift and offset them by the map center, so a marker is hit-tested where it is drawn. The
+ * centroid, and turns a tap on a marker, or inside an outlined area, into a chart download.
+ * Result coordinates are Mercator pixels at zoom 17. drawLayer and handleTap both rescale them
+ * to the current zoom with a bit shift and offset them by the map center through one shared
+ * projection, so markers and areas are hit-tested where they are drawn. Where drawings overlap,
+ * the one drawn last, which is on top, takes the tap. The
  * results Vector is state shared with the caller: setSearchResults stores it and clear empties it
  * in place.
  */
@@ -130,15 +132,8 @@
 			        path.reset();
 			        int sz = mercxarray.size();
 			        for (int i = 0; i < sz; i++) {
-			        	int mercx = mercxarray.elementAt(i);
-			        	if (leftShift) mercx = mercx << shiftAmount; else mercx = mercx >> shiftAmount;
-			        	// Moves from map to screen pixels around the map center: with screen x
-			        	// running 0..480 the center is 240, so mercx 10100 with centerX 10000
-			        	// lands at relX 340.
-			        	int relX = (mercx - centerX + screencenterX);
-			        	int mercy = mercyarray.elementAt(i);
-			        	if (leftShift) mercy = mercy << shiftAmount; else mercy = mercy >> shiftAmount;
-			            int relY = (mercy - centerY + screencenterY);
+			        	int relX = toScreen(mercxarray.elementAt(i), leftShift, shiftAmount, centerX, screencenterX);
+			        	int relY = toScreen(mercyarray.elementAt(i), leftShift, shiftAmount, centerY, screencenterY);
 				        if (i == 0) {
 				        	path.moveTo(relX, relY);
 				        }
@@ -158,13 +153,8 @@
 		        Polygon polygon = sr.getPolygon();
 		        boolean hasCoords = (polygon != null);
 		        if (hasCoords) {
-			        int mercxcenter = polygon.getCentroidX();
-		        	if (leftShift) mercxcenter = mercxcenter << shiftAmount; else mercxcenter = mercxcenter >> shiftAmount;
-			        int cx = (mercxcenter - centerX + screencenterX);
-			        
-			        int mercycenter = polygon.getCentroidY();
-			        if (leftShift) mercycenter = mercycenter << shiftAmount; else mercycenter = mercycenter >> shiftAmount;
-			        int cy = (mercycenter - centerY + screencenterY);
+			        int cx = toScreen(polygon.getCentroidX(), leftShift, shiftAmount, centerX, screencenterX);
+			        int cy = toScreen(polygon.getCentroidY(), leftShift, shiftAmount, centerY, screencenterY);
 			        
 					drawIcon(g, cx, cy);
 		        }
@@ -189,20 +179,18 @@
 				shiftAmount = (- shiftAmount); leftShift = (false);
 			}
 
+			// Markers are drawn in result order, so a later marker covers an earlier one; walking
+			// the results backwards gives the tap to the marker that is visibly on top.
 			SearchResult clickedResult = null;
-			for (Enumeration iter = _results.elements(); iter.hasMoreElements(); ) {
-		        SearchResult sr = (SearchResult)iter.nextElement();
+			int count = _results.size();
+			for (int r = count - 1; r >= 0; r--) {
+		        SearchResult sr = (SearchResult)_results.elementAt(r);
 		        Polygon polygon = sr.getPolygon();
 		        boolean hasCoords = (polygon != null);
 		        if (!hasCoords) continue;
 		        
-		        int mercxcenter = polygon.getCentroidX();
-		        if (leftShift) mercxcenter = mercxcenter << shiftAmount; else mercxcenter = mercxcenter >> shiftAmount;
-		        int cx = (mercxcenter - centerX + screencenterX);
-
-		        int mercycenter = polygon.getCentroidY();
-		        if (leftShift) mercycenter = mercycenter << shiftAmount; else mercycenter = mercycenter >> shiftAmount;
-			    int cy = (mercycenter - centerY + screencenterY);
+		        int cx = toScreen(polygon.getCentroidX(), leftShift, shiftAmount, centerX, screencenterX);
+			    int cy = toScreen(polygon.getCentroidY(), leftShift, shiftAmount, centerY, screencenterY);
 				
 				// The box is 40 by 40, starting 20 pixels left of and 40 pixels above the
 				// centroid, which covers the icon that drawIcon places with its bottom center on
@@ -214,6 +202,17 @@
 					break;
 				}
 			}
+			// A tap that misses every marker may still land inside an outlined area. The polygons
+			// are also filled in result order, so the last one containing the tap wins.
+			for (int r = count - 1; clickedResult == null && r >= 0; r--) {
+		        SearchResult sr = (SearchResult)_results.elementAt(r);
+		        Polygon polygon = sr.getPolygon();
+		        if (polygon == null) continue;
+		        if (isInsidePolygon(polygon, xclick, yclick, leftShift, shiftAmount,
+		        		centerX, centerY, screencenterX, screencenterY)) {
+		        	clickedResult = sr;
+		        }
+			}
 			if (clickedResult != null) {
 	        	_mapKeyToDownload = clickedResult.getMapKey();
 				String viewName = clickedResult.getViewName();
@@ -225,6 +224,49 @@
 		return false;
 	}
 	
+	/**
+	 * Rescales a zoom-17 Mercator coordinate to the current zoom and moves it to screen pixels
+	 * around the map center. Drawing and tap detection both go through here, so they cannot
+	 * drift apart. With screen x running 0..480 the center is 240, so at zoom 17 mercx 10100
+	 * with centerX 10000 lands at 340.
+	 */
+	private static int toScreen(int merc, boolean leftShift, int shiftAmount, int mapCenter, int screenCenter) {
+		if (leftShift) merc = merc << shiftAmount; else merc = merc >> shiftAmount;
+		return (merc - mapCenter + screenCenter);
+	}
+
+	/**
+	 * Tells whether the screen point (px, py) lies inside the polygon as drawLayer fills it. The
+	 * fill closes the path from the last vertex back to the first and uses the non-zero winding
+	 * rule, so the test does the same; fewer than three vertices enclose nothing.
+	 */
+	private static boolean isInsidePolygon(Polygon polygon, int px, int py, boolean leftShift, int shiftAmount,
+			int centerX, int centerY, int screencenterX, int screencenterY) {
+		IntVector mercxarray = polygon.getMercxArray();
+		IntVector mercyarray = polygon.getMercyArray();
+		int sz = mercxarray.size();
+		if (sz < 3) return false;
+		int winding = 0;
+		int prevX = toScreen(mercxarray.elementAt(sz - 1), leftShift, shiftAmount, centerX, screencenterX);
+		int prevY = toScreen(mercyarray.elementAt(sz - 1), leftShift, shiftAmount, centerY, screencenterY);
+		for (int i = 0; i < sz; i++) {
+			int currX = toScreen(mercxarray.elementAt(i), leftShift, shiftAmount, centerX, screencenterX);
+			int currY = toScreen(mercyarray.elementAt(i), leftShift, shiftAmount, centerY, screencenterY);
+			// Which side of the edge prev -> curr the point is on; long keeps the products of
+			// large screen offsets from overflowing.
+			long side = (long)(currX - prevX) * (py - prevY) - (long)(px - prevX) * (currY - prevY);
+			if (prevY <= py) {
+				if (currY > py && side > 0) winding++;
+			}
+			else {
+				if (currY <= py && side < 0) winding--;
+			}
+			prevX = currX;
+			prevY = currY;
+		}
+		return (winding != 0);
+	}
+
 	/**
 	 * Loads the icon once and caches it; if loading returns null the cache stays empty and the
 	 * next call tries again.
